The shared-order screen is a blank page whenever it has no rows. A slow fetch, a user with no shared orders, a missing network and a failed or unreadable reply all look the same, and the only way to try again is to leave and reopen the screen. Please have the empty page say, in Chinese, which it is: still loading, no entries yet, or loading failed. Outside loading, a tap on that message should fetch again. A reply that breaks off while being read should count as failed and leave no rows. Keep the bad-network toast, and show rows as today once they arrive.

The screen has one ListView over one list, and that list starts out empty. Its field comment says as much: it is refilled only in onPostExecute, so the screen stays empty until a fetch returns a result. Apart from the bad-network toast, nothing in these lines gives the user a word about why it is empty. The need comes from that, because several quite different situations end in the same blank page.

There are four of them. The fetch may still be running. The device may be offline, in which case getData shows a toast and does nothing else. The fetch may throw, which the comment above doInBackground describes as a null result that onPostExecute ignores. Or the reply may arrive without a readable "result" array, in which case the JSONException is logged and nothing changes on screen. A user with no entries makes a fifth blank page, and that one isn't an error at all.

There is also no second chance. getData is called from initView, once per opening of the screen, with the openId or the username. The fragment that opens this activity does so with a plain Intent and no extras, so the activity has to handle everything itself. Today the user must go back and come in again, and nothing suggests that doing so would help.

ListView already has a mechanism for this: setEmptyView. It swaps the list for another view whenever the adapter reports no items, and swaps back when rows arrive through notifyDataSetChanged. If I hand it a single text, I never have to toggle visibility by hand, and the text cannot sit on top of real rows. All that is left for the code is to keep the wording current, which is what showStatus does.

The obvious place for such a text would be the layout resource, but I want this to stay within the activity, so I build the TextView in code. I don't want to attach it to the ListView's own parent, because where it ends up would then depend on what kind of container that is. addContentView puts it in the window's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the layout looks like. setEmptyView only changes visibility, so the two views don't need to share a parent.

The frame parameters wrap the content instead of filling the window. A clickable view covering the whole window would swallow touches meant for the back button. A wrapped text takes only the middle, with some padding scaled by the display density so that it is comfortable to hit. I give it a mid grey, since I have to check what background the layout has, and grey is readable on both light and dark.

A retry needs the same id choice as the first load. Copying the openId or username test into a click listener would leave two places to keep in step, so I let that block become the body of loadShares and have both initView and the tap call it. The comments inside the block stay correct, and the request is built from the same id as before. A side benefit is that the id is read again on each retry.

While a fetch is running the text must not react. Otherwise an impatient user could start several tasks, each clearing and refilling the same list. showStatus therefore takes a flag and passes it to setClickable, and the loading message is the only one that passes false. Since the text appears only while the list is empty, there is no way to start a retry over rows that are already displayed.

Offline, the toast stays, because people are used to it and it names the cause. But a toast fades after a moment, so the failed message goes up beside it and remains. Opening the screen in flight mode gives a toast and then a blank page under the present lines. With the new ones it gives the same toast plus 加载失败，点击重试, and a tap after reconnecting runs loadShares again.

Take a reply of {"result":[]}. At present the list is cleared, getYuanShare receives an empty array and presumably adds nothing, the adapter is notified, and the page stays blank. With the change the status becomes 暂无晒单，点击刷新, and ListView shows it because the count is zero. If the array has entries instead, the same message is set but stays hidden, because the rows take its place. That is why I don't test the list size before setting it.

Now take {"msg":"busy"}, which has no "result" key. getJSONArray throws, the catch logs, and the user is left with a blank page. After the change the catch still logs, then shows the failed message with a retry. I should still check how the server answers for someone who has never shared an order: if it omits the array in that case, this user would read "failed" where "none" would be truer. From the client alone the two cannot be told apart.

The catch deserves a closer look, because getYuanShare is handed the live list. If it probably throws partway through, some rows may already be in the list while the adapter has not been notified, and a ListView whose count changes behind its back raises an exception on its next layout. Clearing the list and notifying the adapter in the catch avoids that and makes a half-read reply plainly a failure. The price is that a few good rows from a broken reply are never shown, which I find easier to explain than a silently shortened list.

A null result gets its own branch, which only sets the failed message. It leaves the list alone, so the comment above doInBackground needs correcting: null is no longer ignored, though the list does still stay as it was. The header and the field comment also need to match, since initView now goes through loadShares and the page is no longer silent while it waits for a result.

A test should pin down the message for each outcome: loading once the task starts, the empty message for {"result":[]}, and the failed one for a null result, for a missing "result" and for no network. It should also check that a tap starts a fetch after a failure or an empty reply but not during loading, that the adapter count is zero after a reply that breaks off, and that the text is gone once rows are present. One thing to look at on a device is whether anything placed below the list moves when the list is hidden, as that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's shared-order entries fetched from the server and opens a detail screen
- * for the tapped one. initView binds the ListView to MyAdapter over the list field and then calls
- * getData. getData fetches JSON on a background thread and, back on the UI thread, refills the
- * list and notifies the adapter. getCount, getView and onItemClick all read that same list, and
+ * for the tapped one. initView binds the ListView to MyAdapter over the list field, gives it a
+ * status text to show while that list is empty, and then calls loadShares. loadShares picks the
+ * user id for getData, which fetches JSON on a background thread and, back on the UI thread,
+ * refills the list and notifies the adapter, or offers a retry through the status text when the
+ * fetch fails. getCount, getView and onItemClick all read that same list, and
  * every change to it happens on the main thread. onDestroy detaches the adapter and empties the
  * list.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,11 +60,19 @@
 	private AppUtils mAppUtils;
 	private SpUtil spUtil;
 	/**
-	 * Created empty in initView and refilled only in onPostExecute, so the screen stays empty
-	 * until a fetch returns a result.
+	 * Created empty in initView and refilled only in onPostExecute, so the screen shows
+	 * mEmptyText instead of rows until a fetch returns a result.
 	 */
 	private List<GoodsInfo> list;
 	private ListView mListView;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NONE = "暂无晒单，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Empty view of mListView, which shows it only while the adapter has no rows. Its wording is
+	 * set through showStatus.
+	 */
+	private TextView mEmptyText;
 	private MyAdapter myAdapter;
 
 	@Override
@@ -95,6 +107,43 @@
 		mListView.setAdapter(myAdapter);
 		mListView.setOnItemClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		initEmptyText();
+		loadShares();
+	}
+
+	/** 初始化列表为空时的提示 **/
+	private void initEmptyText() {
+		mEmptyText = new TextView(this);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setTextColor(0xFF888888);
+		mEmptyText.setTextSize(16);
+		// The padding makes the tap area larger than the characters themselves.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyText.setPadding(padding, padding, padding, padding);
+		mEmptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShares();
+			}
+		});
+		// Wrapped and centred in the window, so it does not cover the back button.
+		addContentView(mEmptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(mEmptyText);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty; canReload decides whether a tap on it fetches
+	 * again.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		mEmptyText.setText(text);
+		mEmptyText.setClickable(canReload);
+	}
+
+	/** 加载当前用户的晒单，首次进入和点击提示都走这里 **/
+	private void loadShares() {
 		// 先判断是怎么登陆的吧！！！！
 		if ("".equals(spUtil.getOpenId())) {
 			// With no stored openId, the username is the id sent to the server.
@@ -108,13 +157,17 @@
 	/** 获取数据 **/
 	private void getData(final String id) {
 		// 判断网络
-		if (!mAppUtils.isNetworkConnected(this))
+		if (!mAppUtils.isNetworkConnected(this)) {
 			mAppUtils.showToast(this, R.string.bad_network);
-		else {
+			// The toast fades, so the status text keeps the retry within reach.
+			showStatus(TEXT_FAILED, true);
+		} else {
+			// Not tappable while loading, so only one fetch runs at a time.
+			showStatus(TEXT_LOADING, false);
 			// 启动异步线程获取数据
 			new AsyncTask<Object, JSONObject, JSONObject>() {
-				// Any exception is printed and becomes a null result, which onPostExecute ignores,
-				// so the current list stays as it was.
+				// Any exception is printed and becomes a null result, for which onPostExecute only
+				// sets the retry text; the current list stays as it was.
 				@Override
 				protected JSONObject doInBackground(Object... params) {
 					JSONObject jsonObject = null;
@@ -140,9 +193,18 @@
 							JsonUtils.getInstance().getYuanShare(
 									result.getJSONArray("result"), list);
 							myAdapter.notifyDataSetChanged();
+							// Only seen when the reply held no entries; rows hide it.
+							showStatus(TEXT_NONE, true);
 						} catch (JSONException e) {
 							Log.e("JSONException", "JSONException11");
+							// Rows read before the error are dropped, so that a broken reply
+							// counts as failed as a whole.
+							list.clear();
+							myAdapter.notifyDataSetChanged();
+							showStatus(TEXT_FAILED, true);
 						}
+					} else {
+						showStatus(TEXT_FAILED, true);
 					}
 				};
 			}.execute();
